The fund records screen can get stuck. Once the empty-state layout appears, the pull-to-refresh list is hidden, so there is no way to reload. If the first page fails, either from a network error, a non-200 reply, an error code or an unreadable body, the user sees only a blank list and perhaps a toast.

When there are no records to show, for whatever reason, the empty-state layout should appear. Tapping it should load the first page again, and the list should come back once records arrive. Repeated taps while a request is running must not duplicate entries.

Today the Handler's NODATA case sets swipeToLoadLayout to GONE and nodataLayout to VISIBLE. Nothing ever reverses that. No branch sets the swipe layout back to VISIBLE, and the empty layout has no click handling. Once the empty state shows, the pull-to-refresh gesture is gone with the hidden layout. The user has to leave the screen and come back to try again. NODATA is only sent from one place: inside the code == 0 branch, when list.size() is 0 after appending.

Every other way of ending up with nothing leaves a blank list. These are onFailed, the code != 0 branch that only toasts msg, the JSONException catch, and a response code other than 200, which falls through silently. Take a first load that times out. onFailed stops the spinners and leaves page at 1 because of the page > 1 guard. list stays empty, so the screen is an empty ListView. A refresh that fails is the same: the refresh listener clears the list before requesting, so a failed refresh also leaves an empty ListView.

I want one rule. Whenever a response leaves list empty, show the empty-state layout. Let a tap on that layout retry page 1, the same way the refresh listener does: reset page, clear the list, notify the adapter, call requireData. I considered keeping the swipe layout visible and only overlaying the empty view, so pull-to-refresh would still work. But the layout pair is fixed elsewhere and the NODATA case already hides one for the other. A tap target fits what exists without touching the layout file.

Bringing the list back belongs in the UPDATE_VIEW case. That message is sent after every successful parse, right after list.addAll. If list.size() is non-zero at that point, nodataLayout goes GONE and swipeToLoadLayout goes VISIBLE. On a normal load this is harmless, because the visibility is already right.

Order matters for an empty result. UPDATE_VIEW is sent first and finds the list empty, so it changes nothing. Then NODATA hides the list again. Both messages go through the same Handler, so they run in that order. The toast "没有更多数据了" condition stays as it is.

For the failure paths I add a list.size() == 0 check that sends NODATA. It goes in three places: after the error-code toast in the code != 0 branch, at the end of the JSONException catch after page is stepped back, and in onFailed after its page step-back. I also add an else-if on the response-code-200 test in onSucceed, so a non-200 reply with an empty list shows the empty state too. I deliberately leave page handling alone in these branches. The error-code and non-200 paths still do not step page back, because changing that is not a display question.

A load-more failure keeps its current look, since the list is not empty then. If getString("msg") itself throws, control lands in the catch, which now also covers the empty case.

Retrying from a tap adds a risk the swipe layout never had. The refresh and load-more listeners are probably kept from overlapping by the swipe layout's own state. A plain click listener has no such protection. Two quick taps would fire two page-1 requests. Each response appends with addAll, so the first page would show twice.

So I keep an isRequesting flag. It is set right before request(...) in requireData and cleared at the top of both onSucceed and onFailed. The tap handler returns early while the flag is set. Only the tap checks it, so initData, refresh and load-more behave exactly as now. The request call passes true as its fourth argument, which probably shows a loading dialog from the base class, so the user still sees that the retry is running even though the swipe spinner is hidden.

Here are two examples. First, the first load gets a network failure. Today page stays 1, list stays empty, and the user sees a blank list. With the change, onFailed sends NODATA, the empty layout appears, and a tap requests page 1 again. If that reply is code 0 with three records, list.size() becomes 3. UPDATE_VIEW notifies the adapter and swaps the swipe layout back in, with no toast and no NODATA.

Second, a load-more for page 2 is in progress with ten records shown and it fails. page returns to 1, list.size() is 10, so nothing new is shown, just as today.

A test should pin down four things. A failed first load makes nodataLayout visible. A tap followed by a successful non-empty reply makes swipeToLoadLayout visible and nodataLayout gone. A second tap before the first reply sends no second request, so the list holds the page once. A failed load-more leaves the visible list untouched.

@@ -77,6 +77,12 @@
     //没有记录
     private static final int NODATA = 2;
 
+    /**
+     * True while a request is in flight, so a tap on the empty-state layout cannot start a second
+     * page-1 request whose result would be appended a second time.
+     */
+    private boolean isRequesting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,18 @@
                 requireData();
             }
         });
+        // The empty state hides the swipe layout, so pull-to-refresh is not available there; a tap
+        // on it reloads page 1 the same way a refresh does.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) return;
+                page = 1;
+                list.clear();
+                adapter.notifyDataSetChanged();
+                requireData();
+            }
+        });
     }
 
     private void initData() {
@@ -129,6 +147,7 @@
         request.add("page", page);
         // Tagged with REQUIRE_DATA, which comes back as what in httpListener and selects the
         // parsing branch.
+        isRequesting = true;
         request(REQUIRE_DATA, request, httpListener, true, false);
     }
 
@@ -143,6 +162,12 @@
             switch (msg.what) {
                 case UPDATE_VIEW:
                     adapter.notifyDataSetChanged();
+                    // Records arrived after the empty state was shown, e.g. after a retry: bring
+                    // the list back.
+                    if (list.size() != 0) {
+                        nodataLayout.setVisibility(View.GONE);
+                        swipeToLoadLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case NODATA:
                     swipeToLoadLayout.setVisibility(View.GONE);
@@ -155,6 +180,7 @@
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            isRequesting = false;
             //结束刷新或加载
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
@@ -187,21 +213,35 @@
                             //返回错误code
                             String msg = jsonObject.getString("msg");
                             showToast(msg);
+                            if (list.size() == 0) {
+                                handler.sendEmptyMessage(NODATA);
+                            }
                         }
                     } catch (JSONException e) {
                         // The guard keeps page from going below 1.
                         if (page > 1) page--;
                         e.printStackTrace();
+                        if (list.size() == 0) {
+                            handler.sendEmptyMessage(NODATA);
+                        }
                     }
                 }
+            } else if (list.size() == 0) {
+                handler.sendEmptyMessage(NODATA);
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            isRequesting = false;
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
             if (page > 1) page--;
+            // Nothing to show after a failed first load or refresh: offer the empty state, which
+            // can be tapped to retry.
+            if (list.size() == 0) {
+                handler.sendEmptyMessage(NODATA);
+            }
             if ("debug".equals("release")) {
                 showMessageDialog(R.string.request_failed,response.getException().getMessage());
             }
